When the physical evaluations screen fails or comes up empty, the log gives little help. A failed student load prints a bare stack trace with no context, and the evaluations error handler does nothing with the exception it receives. A null evaluations result looks the same as an empty one, and tapping an item without an id does nothing at all. Each of these cases should leave a recognisable log entry that states what went wrong, network failures included, without writing the student's code. What the user sees must stay exactly as it is.

The presenter has several outcomes that are hard to tell apart afterwards. In onError, the student load calls e.printStackTrace(), which prints the exception but does not say which operation failed. In loadPhysical, the lambda passed to getExceptionHandler receives a throwable and never uses it, so this code shows a toast while the cause is dropped. The base class may log it before calling the lambda, which still has to be checked, but even then the entry would probably not say that evaluations were being loaded.

Two other cases leave no trace whatsoever. After loadEvaluations returns, the condition evaluations != null && evaluations.isNotEmpty() treats null and an empty result alike. For the user that is reasonable, but for diagnosis it is not: an empty result probably means a student with no assessments yet, while null suggests that something upstream did not deliver. In onItemClicked, a body whose id is null skips the let block, so a tap has no effect and nothing explains why.

I use android.util.Log directly, because this is an Android presenter and the platform logger needs no new dependency or constructor parameter. The constructor matters here: both the generated factory and the Dagger component call it with exactly an interactor and a scheduler provider, so injecting a logger would reach well beyond this class. All entries share one tag, PhysicalEvaluations, which has 19 characters. The class name itself has 28, which is over the 23-character limit that older Android versions apply to tags in Log.isLoggable.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likelier reasons for a load to fail. A plain Log.e(TAG, message, throwable) could therefore say less than the present code does. For this reason both failure paths go through a small helper that also puts the throwable's own text in the message, so its type and message survive even when the trace is omitted.

A student whose codStudent is null makes a good example. Today aluno.codStudent!! throws, the handler shows R.string.error_on_get_evaluations and goes back, and this code records nothing. With the new lines the toast and the navigation are the same, but first an error entry says "Loading physical evaluations failed (codStudent missing: true)", followed by the null pointer exception. If the interactor throws for a student who has a code, the same entry says false. I log only whether the code is missing, never its value, because a student identifier does not belong in a device log.

For results, I pass evaluations?.size to a helper straight after the load and before the switch to the main dispatcher. A null result gives a warning that the evaluations came back null, a size of 0 gives an info entry, and a list of three gives the debug entry "Loaded 3 physical evaluations". The condition that picks the view state is left alone, so null and empty still lead to the same screen.

In onItemClicked I replace the let with an early return, so that the null case has a place of its own for the warning. An id of 7 still reaches openPhysicalAssessmentDetail as 7, and a null id still opens nothing. The comment there says that such a body is ignored, which would no longer be the whole truth, so it now mentions the warning as well.

Tests should pin down that the view calls are unchanged: the toast and onBackPressed on both failures, and no detail opened for a null id. They should also check that null and an empty list log at different levels. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub Android jar throws otherwise; whether the build already sets this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renveNor.howToTrain.telas.assessement.list
 
+import android.util.Log
 import com.renveNor.howToTrain.R
 import com.renveNor.howToTrain.coreMvp.BasePresenter
 import com.renveNor.howToTrain.coreMvp.di.scheduler.SchedulerProvider
@@ -38,7 +39,7 @@
 
                     // A failed student load toasts the error and leaves the screen.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logFailure("Loading the current student failed", e)
                         showToast(R.string.error_has_no_information_to_continue)
                         onBackPressed()
                     }
@@ -65,6 +66,12 @@
             // Errors inside the launched coroutine land here, including a null codStudent failing
             // its `!!`, and the screen shows a toast and goes back.
             val exceptionHandler = getExceptionHandler { view, throwable ->
+                // Only the absence of codStudent is logged, never its value.
+                val codeMissing = aluno.codStudent == null
+                logFailure(
+                    "Loading physical evaluations failed (codStudent missing: $codeMissing)",
+                    throwable
+                )
                 view.showToast(R.string.error_on_get_evaluations)
                 onBackPressed()
             }
@@ -74,6 +81,7 @@
             ioScope.launch(exceptionHandler) {
                 val evaluations =
                     mInteractor.loadEvaluations(aluno.codStudent!!)
+                logEvaluationsResult(evaluations?.size)
                 GlobalScope.launch(Dispatchers.Main) {
                     // A null or empty result shows the no-data fields. stopLoading runs in both
                     // branches, which balances the earlier startLoading.
@@ -93,10 +101,33 @@
     }
 
     override fun onItemClicked(body: PhysicalAssessmentBody) {
-        // A body with a null id is ignored.
-        body.id?.let {
-            mView?.openPhysicalAssessmentDetail(it.toInt())
+        // A body with a null id opens nothing and only leaves a warning in the log.
+        val id = body.id
+        if (id == null) {
+            Log.w(TAG, "Clicked physical evaluation has no id, its detail cannot be opened")
+            return
+        }
+        mView?.openPhysicalAssessmentDetail(id.toInt())
+    }
+
+    // Log.e omits the stack trace when an UnknownHostException is in the cause chain, so the
+    // message itself also carries the throwable's text.
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, "$message: $throwable", throwable)
+    }
+
+    // Null and empty lead to the same no-data state on screen, so the log tells them apart.
+    private fun logEvaluationsResult(count: Int?) {
+        when (count) {
+            null -> Log.w(TAG, "Physical evaluations came back null")
+            0 -> Log.i(TAG, "The student has no physical evaluations")
+            else -> Log.d(TAG, "Loaded $count physical evaluations")
         }
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "PhysicalEvaluations"
+    }
+
 }
